When a subscription is disposed while its call is still in flight, a response can still arrive afterwards. Today that response is silently thrown away: the observer rightly does not get it, but nobody else does either. If the response holds something that needs releasing, such as an open stream, there is no chance to do so.

Let whoever creates the observable optionally supply a handler that receives each response arriving after cancellation. An exception from the handler should go to RxJava's global error handler, with fatal errors rethrown. Observables created without a handler must behave exactly as now.

The gap sits at the top of onResponse. The method asks call.isCanceled() and, if the answer is true, returns at once. That is correct as far as the observer is concerned, since a disposed subscription should hear nothing more. But the response object is a parameter of that method, and returning drops what may be the last useful reference to it. No field keeps it and nothing else is told that it came.

For a response that is plain data this is harmless, because the garbage collector deals with it. It matters when T is something that owns a resource. Whether that happens depends on the Response and Call types, which I would have to check, but a generic wrapper like this should probably not assume that every T is free to forget. The caller cannot work around it from outside either: operators applied downstream only see what reaches the observer, and this response never does.

So I want an optional hook that is fixed when the observable is created and is given the response at exactly that point. RxJava's own Consumer fits well: it takes one value and may throw a checked exception, which suits cleanup code that closes things. The library is already in use here, so the only new dependency is one import. Declaring it as Consumer<? super Response<T>> lets one general handler serve observables of different element types, in the same way the observer parameter is declared.

One alternative is to let the wrapper close the response itself. That would need knowledge of what a Response contains, and it would change behaviour for everybody, including callers who hold the object in some other way. Another is to send the late response to the observer anyway and leave the decision there, but that breaks the expectation that nothing follows disposal. A separate handler leaves both parties alone and makes the policy the caller's choice.

The handler has to travel from the observable to the object that receives the callback. CallObservable therefore keeps it in a public final field, like call, and subscribeActual passes it on when it builds the CallObserver. Each subscription works on its own clone, so several subscriptions of one observable share the handler while each has its own response. A handler that keeps state must cope with that, possibly from several threads, and the constructor's Javadoc should say that it runs on the thread that delivers the response.

Both CallObservable and CallObserver are public and have public constructors, so the present signatures must stay. CallObservable(Call<T>) delegates with null, and so does the two-argument CallObserver constructor. Null then means that nobody wants late responses, and the new private method returns immediately in that case. That gives the same outcome as the bare return does today, so existing construction code compiles and behaves as before.

Take a concrete sequence with no handler. An observer subscribes, disposes right after onSubscribe, and the transport then delivers response A. Disposing has canceled the clone, so call.isCanceled() is true, onResponse returns, and A reaches nobody. With the new lines and a handler that appends to a list, the same sequence still produces zero onNext calls, but the list holds exactly A. If the handler is left out, the result is again zero onNext calls and no other effect.

Now take the ordinary sequence: the observer stays subscribed and response B arrives. call.isCanceled() is false, so the branch is skipped and observer.onNext(response) is called with B, both now and afterwards. The handler list stays empty. This is the boundary I want to keep sharp: a response goes either to the observer or to the handler, never to both, because otherwise one side could release something the other is still reading.

That boundary also settles the awkward cases. If onNext itself throws or disposes the subscription, the observer has already been handed the response, so it owns it and the handler stays out. There is also a narrow race in which cancellation lands just after the check and before onNext. The response then goes to the observer, and the hook cannot tell whether something downstream ignored it. I do not try to close that window; the documentation should define the handler as receiving responses that were never passed to the observer, which remains true.

A throwing handler needs a defined outcome. By then the observer has been cut off, so onError is not an option, and letting the exception escape into whatever thread runs the callback would be unfriendly. Exceptions and RxJavaPlugins are both imported already, so I rethrow fatal errors through throwIfFatal and hand everything else to RxJavaPlugins.onError. There is only one exception involved here, so it needs no composite wrapping.

I leave onFailure as it is. It too returns when the call is canceled, but a throwable carries nothing to release, and a failure after cancellation is probably often just the cancellation reporting itself. Forwarding those would bury the useful signal in noise and would need a different type of handler. The file's opening comment says that each callback checks cancellation before reaching the observer, which stays true; I only add a sentence on where a late response goes.

A test needs a fake call that records its clone and callback and lets the test fire onResponse by hand. It should pin down that a response after dispose reaches the handler once and the observer not at all, that a response without dispose reaches only the observer, and that the single-argument constructor still drops late responses quietly. A further case should install a global RxJava error handler, let the undelivered handler throw an ordinary exception such as an IOException, and check that this same exception arrives there as the cause of an UndeliverableException. A last one should fire onFailure after dispose and confirm that the handler is not called.

@@ -2,7 +2,8 @@
  * Wraps a call as an RxJava Observable that emits one response and then completes. Each
  * subscription clones the stored call, gives the observer a CallObserver as its Disposable, and
  * enqueues the clone with that same object as callback. Disposing cancels the clone, and each
- * callback checks cancellation before reaching the observer.
+ * callback checks cancellation before reaching the observer. A response that arrives after
+ * cancellation goes to the undelivered-response handler, if one was supplied.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -23,15 +25,36 @@
      */
     public final Call<T> call;
 
+    /**
+     * Receives responses that arrive after cancellation, or null if they are simply dropped. It is
+     * shared by all subscriptions.
+     */
+    public final Consumer<? super Response<T>> undeliveredHandler;
+
+    /**
+     * Creates an observable that drops responses arriving after cancellation.
+     */
     public CallObservable(Call<T> call) {
+        this(call, null);
+    }
+
+    /**
+     * Creates an observable that hands responses arriving after cancellation to the given handler,
+     * so that whatever they hold can be released.
+     *
+     * @param undeliveredHandler called on the thread that delivers the response, and only for
+     *     responses that were never passed to the observer; may be null to drop them
+     */
+    public CallObservable(Call<T> call, Consumer<? super Response<T>> undeliveredHandler) {
         this.call = call;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         // Clone the call for each new observer.
         Call<T> call = this.call.clone();
-        CallObserver<T> callback = new CallObserver<>(call, observer);
+        CallObserver<T> callback = new CallObserver<>(call, observer, undeliveredHandler);
 
         // onSubscribe runs before enqueue so the observer already holds the Disposable and can
         // cancel before any callback arrives.
@@ -48,14 +71,27 @@
          */
         public boolean completed = false;
 
+        /**
+         * Receives a response that arrives after cancellation, or null to drop it.
+         */
+        public final Consumer<? super Response<T>> undeliveredHandler;
+
         public CallObserver(Call<?> call, Observer<? super Response<T>> observer) {
+            this(call, observer, null);
+        }
+
+        public CallObserver(Call<?> call, Observer<? super Response<T>> observer,
+                Consumer<? super Response<T>> undeliveredHandler) {
             this.call = call;
             this.observer = observer;
+            this.undeliveredHandler = undeliveredHandler;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (call.isCanceled()) {
+                // The observer must not see this response, but it may hold something to release.
+                handleUndelivered(response);
                 return;
             }
             try {
@@ -90,6 +126,22 @@
             }
         }
 
+        /**
+         * Passes a response the observer never received to the handler, if there is one.
+         */
+        private void handleUndelivered(Response<T> response) {
+            if (undeliveredHandler == null) {
+                return;
+            }
+            try {
+                undeliveredHandler.accept(response);
+            } catch (Throwable t) {
+                // The subscription is already disposed, so the error cannot go to the observer.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             if (call.isCanceled()) {
